The personal label screen loses data and shows odd cells in some cases. A label the user saved earlier that is no longer in the catalogue disappears silently the next time they press save. A repeated catalogue entry shows up as two cells. A blank entry shows up as an empty cell that can be saved. Every real label should appear exactly once, and saved labels should be kept unless the user turns them off.

In `onCreate` the grid is built only from `DateModel.Label()`. Each catalogue string becomes a `Label`, and it starts selected if the user's stored `getLabelSet()` contains it. `save()` then writes back only the selected entries of `labelList`. So the stored set the user gets is limited to strings that are in the catalogue right now. If the catalogue drops or renames a label that the user picked earlier, the user never sees that label on this screen. Pressing save then removes it from their profile without them doing anything. The loop also takes every catalogue string as it is. A duplicate produces two separate cells, and selecting one of them leaves the other looking unselected. A null or blank string produces an empty cell, and selecting a blank one stores a blank label.

Take an example: the catalogue is "A", "B", "A", "" and the stored set is {"B", "Z"}. Today the grid has four cells: A, B, A and a blank one, with only B marked. Saving without touching anything stores {"B"}, so Z is lost. Tapping only the first A still saves A, even though the second A cell stays unmarked. After the change, the grid shows A, B and Z, with B and Z marked. Saving without touching anything stores {"B", "Z"}. If the user taps Z first, it stores {"B"}, and this time the user chose that.

I thought about quietly carrying unknown stored labels over in `save()` without showing them. That would keep hidden state the user can never remove from this screen. Showing them at the end of the grid, already selected, keeps the rule that what is selected is what gets saved. It also leaves `save()` itself unchanged. For duplicates I keep the first catalogue occurrence and skip later ones. I track the strings already shown in a `TreeSet`, which is already imported, so the imports stay as they are. Null strings are filtered out before they reach that set, so the set never sees a null. The stored set is walked directly and not copied into a new `TreeSet`, because a null element there would throw during the copy. Nulls and blanks in the stored set are skipped the same way as in the catalogue. The `mine != null` check stays, so a user with no stored set still starts with nothing selected.

Since label creation now happens in two loops, I move it into a small private helper that sets the text and selection and appends to `labelList`. The adapter, the click toggle and `save()` need no change. Their comments still hold, because the TreeSet in `save()` still sorts the labels and keeps them unique.

The grid's item count can now grow by the number of stale stored labels. Existing tests that only look up `label_gv` should still work. A test should pin down three things. A stored label missing from the catalogue shows up selected and survives a save with no taps. Deselecting it removes it. A repeated or blank catalogue entry adds no extra cell.

@@ -39,11 +39,23 @@
         initStatusBar(-1);
         // This may be null before any save, and null means no label starts selected.
         Set<String> mine = UserModel.getInstance().getUser().getLabelSet();
+        // Each catalogue label is shown once; null, blank and repeated entries are skipped.
+        Set<String> shown = new TreeSet<>();
         for (String str : DateModel.Label()) {
-            Label label = new Label();
-            label.setLabel(str);
-            label.setSelect(mine != null && mine.contains(str));
-            labelList.add(label);
+            if (str == null || str.trim().isEmpty() || !shown.add(str)) {
+                continue;
+            }
+            addLabel(str, mine != null && mine.contains(str));
+        }
+        // Labels saved earlier but no longer in the catalogue are appended already selected, so the
+        // next save does not drop them silently and the user can still deselect them.
+        if (mine != null) {
+            for (String str : mine) {
+                if (str == null || str.trim().isEmpty() || !shown.add(str)) {
+                    continue;
+                }
+                addLabel(str, true);
+            }
         }
         // getView sets the text and activated state each time so recycled views show the current
         // selection.
@@ -68,6 +80,13 @@
         OnclickRight(this::save);
     }
 
+    private void addLabel(String text, boolean select) {
+        Label label = new Label();
+        label.setLabel(text);
+        label.setSelect(select);
+        labelList.add(label);
+    }
+
     private void save() {
         // TreeSet keeps the chosen labels sorted and unique. When nothing is selected an empty set
         // is saved.
